The lucky bag shop list puts each shop on its cell's click area as a tag so that "a click handler can read it back", but the adapter never offers a way to get told about a tap. A screen that wants to react to a shop being chosen, for example to open its detail, has nothing to hook into. I want an optional way to hear about taps on shop cells, carrying the tapped shop. Section headings and emptied cells should never be reported, and screens that never ask for taps should behave exactly as they do today.

Today the bind step stores the current ShopItem on holder.clickArea with setTag(item). When the position has no item, it clears the tag with setTag(null). Nothing in the adapter ever reads that tag back. The comment beside it says the tag exists so a click handler can find the item, but the adapter installs no handler and gives callers no way to supply one. The detail screen builds the adapter from its own list and keeps a reference to it, but it never gets hold of the holders. So the tag is a half-built hook: the data is in place, and nothing is listening.

What I want is a small, optional listener on the adapter: a public nested interface, OnShopClickListener, with a single onShopClick(ShopItem) method, and a public setter setOnShopClickListener. Callers have to use those names, though the task does not mention the setter. The item is what a caller needs. The adapter position would include the header offset and would mean little outside the adapter, so I leave it out of the callback.

The first design question is where the actual View.OnClickListener comes from. One option is to create a new anonymous listener on every bind. That allocates one per bind and still has to capture the item. The tag already carries the item, so I can instead keep one shared handler, cellClickHandler, as a final field. It reads v.getTag() when the tap happens. Rebinding a recycled holder to another shop changes only the tag, and the shared handler picks up the change. This is the same idea the bind code already uses for boundId and the MallIdMatcher: state lives on the holder or view and is read late.

The second question is when to install the handler. I could set it in onCreateViewHolder for VIEW_TYPE_CELL, but that would replace any click behaviour the cell layout declares on v_click_item for every caller, including the existing detail screen. The tag comment suggests that some handler outside the adapter may rely on it today. So I install cellClickHandler only in the bind step, and only when shopClickListener is non-null. A caller that never calls the setter gets the same views, with the same click wiring, as now. That keeps the present behaviour intact for the only known user.

Because installation happens at bind time, a listener set after rows are already on screen would reach only rows bound later. To make it apply at once, the setter calls notifyDataSetChanged(). The base class, like the overridden onCreateViewHolder and onBindViewHolder suggest, is probably a RecyclerView.Adapter, so that call is available. Rebinding repaints the same content and restarts the logo loads, which the MallIdMatcher already tolerates because boundId is set again before each load.

Headings need care. Items with an id of -1 or lower get VIEW_TYPE_HEAD and the section layout, but the bind code treats them like cells. It sets the tag on clickArea if the heading layout happens to contain v_click_item, and with a listener set it would install the handler there too. Rather than split the bind path by view type, the handler itself ignores any tagged item whose getId() is -1 or lower. The handler uses the same "<= -1" test as getItemViewType, so what counts as a heading stays the same in both places.

The null-item branch needs no new code. It already clears the tag, and the handler returns early when the tag is not a ShopItem. A recycled holder pushed past the end of the list therefore reports nothing, even if it still has the handler installed. I add a short comment there so the connection is explicit.

Clearing the listener is the one awkward case. Once a view carries cellClickHandler, passing null to the setter does not bring back whatever handler the layout may have declared. View offers no way to restore that. The handler reads shopClickListener into a local and returns when it is null, so taps are simply ignored. I document this on the setter instead of trying to reinflate views.

For example, take a list with a heading of id -1 followed by a shop of id 7, and a listener set. Under the present code, tapping the shop's click area reaches nothing in the adapter. The tag holds the id 7 item and no one reads it. Under the new code, the tap reaches cellClickHandler. The tag is a ShopItem with id 7, which is above -1, so listener.onShopClick receives that item. Tapping the heading's click area, if the layout has one, reaches the handler too, but the id is -1, so the handler stops before calling the listener. If the same screen never calls the setter, both taps behave exactly as today, because the bind step never installs the handler.

The other comments need mending to stay true. The class header comment now says that taps on shop cells can be observed through setOnShopClickListener and that headings and cleared cells are not reported. The comment on setTag(item) now says the adapter's own handler reads the tag back when the tap happens. New comments explain why the handler is installed only when a listener exists.

Nothing else changes. The view types, the layouts inflated, the text and visibility rules for the name, time, area and floor views, the image load call and the MallIdMatcher construction all stay as they are. LuckyViewHolder keeps its public fields, the constructor signature is the same, and createViewHolder is untouched, so the detail screen's new LuckyListAdapter(this, ticketList) still compiles and behaves as before.

A test should check four things. A bound shop cell with a listener set delivers its exact ShopItem on performClick of clickArea. A heading item with id -1 delivers nothing. A holder bound to a null item delivers nothing. After the listener is set to null, a click on a previously bound cell delivers nothing and throws nothing. A fifth check should confirm that without any setter call, clickArea on a fresh cell has no listener installed by the adapter, which is what protects existing screens.

@@ -3,7 +3,9 @@
  * lower as section headings in a separate layout. This class creates cell and heading types 2 and
  * 3, while header and footer types 0 and 1 fall back to the base class. Binding fills the shop
  * fields and starts a logo load. It records the item's id on the holder first, so the
- * MallIdMatcher passed with the load can compare it with the id that the load was given.
+ * MallIdMatcher passed with the load can compare it with the id that the load was given. A
+ * listener set with setOnShopClickListener is told when a shop cell's click area is tapped;
+ * section headings and cleared cells are never reported.
  */
 package app.adapter;
 
@@ -35,11 +37,28 @@
     public final LayoutInflater inflater2;
     public final Activity activity;
 
+    /** Receives taps on shop cells; section headings and cleared cells never reach it. */
+    public interface OnShopClickListener {
+        void onShopClick(ShopItem item);
+    }
+
+    private OnShopClickListener shopClickListener;
+
     public LuckyListAdapter(Activity context, List<ShopItem> items) {
         super(context, R.layout.cell_shop_lucky_list, items);
         this.context = context;
         this.activity = context;
         this.inflater2 = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a shop cell is tapped. Passing null stops delivery; cells that
+     * already carry the click handler then ignore taps rather than falling back to any handler
+     * declared on the view. Bound cells are refreshed so the listener applies at once.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,9 +120,14 @@
             }
 
             if (holder.clickArea != null) {
-                // The item is kept on the clickable view's tag so a click handler can read it
-                // back.
+                // The item is kept on the clickable view's tag so the click handler can read it
+                // back at tap time.
                 holder.clickArea.setTag(item);
+                // The handler is only installed once a listener is set, so a handler declared
+                // on the view itself keeps working for callers that never set one.
+                if (shopClickListener != null) {
+                    holder.clickArea.setOnClickListener(cellClickHandler);
+                }
             }
 
             CmsApi.loadImageDefault(activity, holder.thumbnailView, item.getLogoUrl(), item.getId(), new MallIdMatcher(this, holder));
@@ -124,6 +148,7 @@
             }
 
             if (holder.clickArea != null) {
+                // Without an item on the tag the click handler ignores taps on this holder.
                 holder.clickArea.setTag(null);
             }
 
@@ -142,6 +167,24 @@
         // item gets type 2.
         return (item != null && item.getId() <= -1? VIEW_TYPE_HEAD : VIEW_TYPE_CELL);
     }
+
+    /**
+     * Shared by every cell's click area. It reads the item from the view's tag and passes it on,
+     * skipping headings, cleared cells and taps after the listener has been removed.
+     */
+    private final View.OnClickListener cellClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnShopClickListener listener = shopClickListener;
+            if (listener == null) return;
+            Object tag = v.getTag();
+            if (!(tag instanceof ShopItem)) return;
+            ShopItem item = (ShopItem) tag;
+            // Same test as getItemViewType: ids of -1 or lower are section headings.
+            if (item.getId() <= -1) return;
+            listener.onShopClick(item);
+        }
+    };
 
     public static class LuckyViewHolder extends RecyclerView.ViewHolder {
         public int boundId;
